Binding in multicast mode ignores the configured host, so an endpoint given a group address never becomes a member and normally misses the group's datagrams. Binding should make it a member. Non-group hosts should still bind as today; an unresolvable host or refused membership should fail the bind.

In the multicast branch of bind, the present code is just MulticastSocket(port), and the comment above it admits that host is not used. That socket listens on the port at any address, but listening is not membership: the system is only asked to deliver a group's traffic once a socket joins the group. So the endpoint binds without complaint, and a receive on it normally waits for datagrams that never arrive. The host needed to put this right is already there and is being thrown away.

I want to resolve host, create the socket on the same port and any address as now, and join only when isMulticastAddress is true. Binding to the group address instead of any address is tempting, but it is not portable and would stop unicast datagrams to that port. Joining unconditionally would be simpler, yet joinGroup rejects an address that is not a group, and that would break callers who pass an ordinary host in this mode. I use the joinGroup form that takes a socket address and a network interface, with null for the interface so that the default one applies; the single-argument form is deprecated in newer Java. It needs an InetSocketAddress import.

With port 5000 and a group literal from the 239 block as host, today's result is a socket on port 5000 with no membership; afterwards it is the same kind of socket, joined to that group. With "localhost" and port 5000, isMulticastAddress is false, so the result is the same unjoined socket as before. A host that does not resolve is silently accepted today and will throw UnknownHostException. I accept that, because a mistyped group name should not look like a working listener. Resolving comes before the socket is created, so that failure leaves nothing open.

A join can also fail, for example on a machine with no multicast-capable interface. The socket is then open but known only to this branch, so I close it and rethrow. Leaving the group needs no code of its own, since closing a socket drops its memberships. The factory falls back to UdpMode.Client when no mode is given, so such callers never reach this branch. A test should bind to a group, send a datagram to it and expect the bytes back, and also check that a non-group host still binds; the first needs a machine where multicast works.

@@ -9,6 +9,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.MulticastSocket
 
 class UdpEndpoint(
@@ -75,8 +76,20 @@
             }
 
             UdpMode.Multicast -> {
-                // In multicast mode host is not used; the socket binds to port on any address.
-                MulticastSocket(port)
+                // The socket binds to port on any address. If host is a group address, the group is
+                // joined on the default interface; any other host only has to resolve.
+                val group = InetAddress.getByName(host)
+                val multicastSocket = MulticastSocket(port)
+                if (group.isMulticastAddress) {
+                    try {
+                        multicastSocket.joinGroup(InetSocketAddress(group, port), null)
+                    } catch (e: Exception) {
+                        // It is not stored yet, so nothing else would close it.
+                        multicastSocket.close()
+                        throw e
+                    }
+                }
+                multicastSocket
             }
 
             UdpMode.Broadcast -> {
